After the CPU count of a vPar is set through the platform object of one session, code that holds another platform object on the same host keeps getting the vPar list from before the change. nPar and iCAP code asks the shared object, so it can go on working with old CPU counts and totals for as long as that object keeps its list. Once a CPU change has been attempted through any vPar platform object, the next vPar query on every one of them should report current counts. Queries with no such change in between should not run additional commands.

The vPar list lives in `partitions`, an instance field, and `discover()` runs `vparstatus -M` only while that field is null. `setCpu` ends by calling `clearState()`, which sets the field to null, but only on the object that received the call. That is enough if there is one `PlatformVpar` per host. It is not enough here: the factory asks for an instance with a session, while `PlatformNpar` and `IcapHelper` call `getInstance()` with no session and so use the shared one.

These objects all describe the same machine. `setCpu` passes its command to `Util.runCmd` with no session, and `discover()` does the same, so a CPU change made through any of them is a change to what all the others have remembered. The cause is therefore the scope of the invalidation: a change to the host is treated as a change to one object.

Take a host where vpar1 has 2 CPUs and vpar2 has 4, and suppose the shared object has already read its list. A session's object on vpar1 then runs `setCpu(4)`. Under the present lines that object forgets its list and reads 4 for vpar1 next time, but the shared object still has a non-null `partitions` and returns 2 and 4. The total that `PlatformNpar` gets from it is probably the sum of those sizes, so 6 instead of 8. Nothing in `setCpu` ever corrects that.

The shortest repair would be to make `partitions` static. I decide against it, because it changes more than the fault. A new session object starts with a null list today and therefore reads fresh data on its first query. With a static list it would inherit whatever another object read earlier, which could be out of date after a change made from another vPar. Having `setCpu` also clear the shared instance is no better, since objects of other sessions would still be stale.

So I keep one list per object and add a static count of CPU changes, `cpuChanges`. Each object remembers in `partitionsRead` the count that applied when it read its list, and `discover()` reads again when the list is null or the counts differ. In the example the count goes from 0 to 1, the shared object still has 0 next to its list, and its next `discover()` runs `vparstatus -M` and finds 4 and 4. A further query sees 1 on both sides and returns the remembered list without a command.

The order matters when threads overlap. `discover()` has to take the count before it runs the command. If a `setCpu` finishes while the output is being read, the list is stored with the older count and the next query reads again. Taking the count afterwards could label old data as current. If the second read throws, neither field is assigned, so the old list stays next to an old count and the following query tries again instead of returning it.

`setCpu` keeps its `finally`: a failed `vparmodify` still leads to a new read, as it does now, and the new count covers the calling object too, so the separate `clearState()` call there is no longer needed. `clearState()` itself keeps its effect on its own object only, and I make its comment say so. The count is reached through static synchronized methods, like `getInstance()`, because the instance lock held by `discover()` does not protect a value shared between objects.

A test should use two objects, let both read the list, set the CPU count through one, and check that the other returns the new size. It should also check that repeated queries without a change run `vparstatus -M` once, and that a failing `vparmodify` still causes a new read on both. Whether the nPar code remembers totals of its own still has to be checked. CPU changes made from another vPar, or by hand, remain a matter for `clearState()`.

@@ -55,6 +55,16 @@
     private int releaseMajor = -1;
     private Collection partitions = null;
 
+    /** The value of cpuChanges just before partitions was read. */
+    private int partitionsRead = 0;
+
+    /**
+     * Counts the CPU changes tried through any instance. All instances run
+     * their commands on this host, so a change through one of them puts the
+     * vPar lists of the others out of date as well.
+     */
+    private static int cpuChanges = 0;
+
     public static synchronized PlatformVpar getInstance() {
         if (instance == null) {
             instance = new PlatformVpar(null);
@@ -114,14 +124,16 @@
     }
 
     /**
-     * Sets the total (bound and unbound) CPU count of this vPar.
+     * Sets the total (bound and unbound) CPU count of this vPar. Afterwards
+     * the next query of every instance runs vparstatus again, also when
+     * vparmodify failed.
      */
     public void setCpu(int cpus) throws PlatformException {
         String[] cmd = { VPARMODIFY, "-p", discoverName(), "-m", "cpu::" + cpus };
         try {
             Util.runCmd(cmd);
         } finally {
-            clearState();
+            countCpuChange();
         }
     }
 
@@ -162,7 +174,10 @@
      *         "vpar"; the local one is marked local), from vparstatus -M.
      */
     public synchronized Collection discover() throws PlatformException {
-        if (partitions == null) {
+        // taken before vparstatus runs: a change made meanwhile must lead
+        // to another read
+        int changes = getCpuChanges();
+        if (partitions == null || partitionsRead != changes) {
             String name = discoverName();
             String[] cmd = { VPARSTATUS, "-M" };
             String out = Util.runCmd(cmd);
@@ -181,6 +196,7 @@
                     new Object[] { Util.stringJoin(cmd, " "), out });
             }
             partitions = found;
+            partitionsRead = changes;
         }
         return new ArrayList(partitions);
     }
@@ -197,7 +213,20 @@
         return total;
     }
 
-    /** Forgets the vPar list, so the next query runs vparstatus again. */
+    /** Puts the vPar lists of all instances out of date. */
+    private static synchronized void countCpuChange() {
+        cpuChanges++;
+    }
+
+    /** @return the number of CPU changes tried so far through any instance. */
+    private static synchronized int getCpuChanges() {
+        return cpuChanges;
+    }
+
+    /**
+     * Forgets the vPar list of this instance, so its next query runs
+     * vparstatus again. Other instances keep their lists.
+     */
     public synchronized void clearState() {
         partitions = null;
     }
